The change-password screen's submit button is always active. It can be tapped with empty fields only to get an error toast. It can also be tapped again while an update is already in flight, which may send the same password change twice. The fields can also be edited while the request is pending. The submit button should only be usable when all three fields have content and no update is running. While an update is pending, the three fields should also be locked. Once the request finishes, successfully or not, everything should be usable again.

Right now `initViews` wires a click listener onto `submitButton` and nothing else governs the button's state. `onClick` runs the validation chain every time. The chain checks for an empty old password, then whether it is valid, then an empty new password, whether that is valid, and finally whether the confirmation matches. If all pass, it builds the parameter map and calls `ApiRequest.updatePassword`. `showLoading` only calls `loader.show()` and `onFinish` only calls `loader.hide()`. No state in the activity records that a request is outstanding.

That leaves two gaps in the form's behaviour. First, nothing stops a second submission. If `DialogHelper` does not block touches, a second tap sends another update. A second tap can also land in the moment before the loader appears, and whether `DialogHelper` blocks touches still has to be checked. Either way, another update goes out with whatever the fields hold at that moment. For a password change that is bad. The second request may carry an old password that the first request has just made stale, and the user sees a failure toast for an update that actually succeeded. Second, the button looks tappable on an empty form, and tapping it produces nothing but a toast.

I want one notion of "can this form be submitted right now", and it should drive the button, the fields and the click handler together. The activity needs a `submitting` flag, true while a request is pending, and a single method that pushes the current state onto the views. The button is enabled only when all three fields have text and `submitting` is false. The three `EditText`s are enabled exactly when `submitting` is false. Keeping this in one method means every trigger calls the same code and the views cannot disagree. The triggers are a text change, the start of loading and the end of loading.

Where to flip the flag is the main decision. One option sets it in `onClick` just before `ApiRequest.updatePassword`. That closes the double-tap window most tightly. But it leaves the form locked for good if the request path ever returns without calling `onFinish`. I would rather tie the flag to the same pair of callbacks that already drive the loader. It becomes true in `showLoading` and false in `onFinish`. The listener probably calls these as a pair around every request, and the loader already relies on that pairing. So the form is locked exactly as long as the loader is shown, never longer. `onClick` also checks `submitting` first and breaks out, which guards against any tap that is still delivered to a button that is about to be disabled.

For the fill check I attach one shared `TextWatcher` to all three fields and react in `afterTextChanged`. Sharing one instance matches how the file already shares `keyListener` across the three fields. The other two callbacks stay empty. I register the watcher after `submitButton` has been looked up, so the update method never runs with a null button. `initViews` then calls the update method once, so the button starts out disabled on an empty form. If the system restores field text after `initViews`, the watcher fires and the button becomes enabled on its own.

The fill check uses the raw `getText().length()`, not a trimmed value. That mirrors the existing empty checks in `onClick`, which test `length() == 0` on the untrimmed string. The button's notion of "empty" therefore matches the validator's exactly. A field holding only spaces enables the button, just as it passes the current empty check. It then goes on to `DialogUtils.isValidPassword` as before. I leave the trimming of the sent values alone.

One visible consequence: with the button disabled on an empty field, the `not_null_oldpassword` and `not_null_newpassword` toasts can no longer be reached by tapping. I keep those checks in `onClick` anyway. They cost nothing, and they protect any other path that might call `onClick` with the same view. The `isValidPassword` checks and the confirmation comparison are unaffected. So are the toasts they show and their order.

Example one: old "abc123", new and confirm empty. Today the button is enabled, and tapping it shows `not_null_newpassword` without sending anything. With the change the button is disabled, a tap does nothing, and typing into the new and confirm fields enables it.

Example two: all three fields hold valid values and the confirmation matches. Today the first tap sends the update, and if a second tap reaches the button while the request is pending, it sends another one. With the change, `showLoading` shows the loader, sets `submitting`, and disables the three fields and the button. If a second tap still arrives, `onClick` breaks out before validating. When `onFinish` runs, the loader hides, `submitting` clears and the form is enabled again. On success `onSuccess` still toasts the server message for id 2011. On failure `DialogUtils.showResultToast` still runs. Neither callback changes.

`onDestroy` still cancels id 2011. If that cancellation means `onFinish` is never called, the activity is going away anyway, so a locked form does not matter. Edits made while disabled are not possible, so the values read when the parameter map is built are exactly the ones the user submitted. `onPause` and `onResume` keep their analytics calls unchanged.

What a test should pin down: the button is disabled with any field empty and enabled when all three have text. After `showLoading` the button and all three fields are disabled, and a click on the submit view sends no request. After `onFinish` the fields are enabled again, and the button's state follows the fill rule. A field that contains only a space counts as filled.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, like the existing `NumberKeyListener` import. No resource, layout or protocol changes. The public surface stays as it is: `MineFragment` and `JumpCenter` start the activity with a plain `Intent`, and they are not affected.

@@ -9,6 +9,8 @@
 package obvinor.com.cn.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,31 @@
      */
     private NumberKeyListener keyListener = new PasswordKeyListener(this);
 
+    /**
+     * True while a password update is pending, from showLoading until onFinish. While it is set
+     * the fields and the submit button are disabled and clicks on submit are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * One watcher shared by all three fields; any text change re-evaluates whether the form can
+     * be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected final void initViews(final Bundle savedInstanceState) {
         setContentView(R.layout.more_change_password);
@@ -72,6 +99,12 @@
         requestHelper = new RequestManager();
 
         submitButton.setOnClickListener(this);
+
+        // Watchers are added only after submitButton exists, because updateFormState uses it.
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -98,17 +131,25 @@
     @Override
     public final void showLoading() {
         loader.show();
+        submitting = true;
+        updateFormState();
     }
 
     @Override
     public final void onFinish() {
         loader.hide();
+        submitting = false;
+        updateFormState();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.more_change_password_submit:
+                // A request is already pending; ignore the tap so the update is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in a fixed order and stop at the first failure, so at most one toast
                 // shows. For example, a valid old password with an empty new one shows only
                 // not_null_newpassword and sends no request.
@@ -149,6 +190,21 @@
         }
     }
 
+    /**
+     * Enables the fields unless a request is pending, and enables the submit button only when all
+     * three fields have text and no request is pending. Emptiness uses the untrimmed length, the
+     * same rule as the checks in onClick.
+     */
+    private void updateFormState() {
+        final boolean filled = oldPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && confirmPassword.getText().length() > 0;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+        submitButton.setEnabled(filled && !submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
